The reply's data field is not carried reliably into the ProtocolHead that the score requests return.

Spending coins ignores data completely, so callers only ever see the status, even though the class promises that status and data are both copied. The ranking list and the score upload both turn a data field that is an explicit JSON null into the literal text "null". A caller cannot tell that apart from real data, and would try to parse it as a ranking list.

All three requests should carry data into msg when the reply has real data. When data is absent or null, msg should stay at each request's existing fallback.

Each of the three request methods builds its parameters, posts them, and reads the JSON reply into a fresh ProtocolHead. The class comment says each one copies the reply's status and data. consumeCoin does not do that. Its only read of the reply is guarded by `json != null && json.has("status")`, and inside that guard it sets `head.status` and nothing else. Any data the server sends back for a coin spend is thrown away. Callers reach it through the biz layer and get the head back unchanged, so they have no way to see it.

The other two methods do read data, but the way they read it has a flaw that depends on the JSON library. This code runs on Android, whose org.json builds `optString` and `getString` on a conversion that turns any non-string value into its `toString()`. `JSONObject.NULL` becomes the four-character text "null". In getRankData, `protocol.msg = json.optString("data")` gives an empty string when the key is missing, but "null" when the server sends `"data": null`. In uploadScore the guard `json.has("data")` is true for an explicit null, and `getString("data")` then also returns "null". The same server answer, "no data", therefore reaches callers in two different forms. One form looks like real data. A ranking list parsed from msg would fail on "null" or, worse, be treated as a real value.

Both faults share one root: there is no single rule for how data becomes msg. I want one private static helper, readData, that takes the reply and a fallback. It returns the fallback when `json.isNull("data")` is true, which in org.json covers both a missing key and an explicit null. Otherwise it returns the field as text through `optString("data", fallback)`. All three methods then use it. Each passes its own fallback, so each keeps its current answer when data is missing.

For the fallback I have two choices, and I take the one that keeps each method's current behaviour. getRankData promises msg is empty when data is absent, so it passes "". uploadScore currently leaves msg at the ProtocolHead default when data is absent, so it passes `protocol.msg`, which assigns the default back to itself. consumeCoin has never touched msg, so it also passes `head.msg`. A missing field then still leaves the default there. One shared fallback would have been simpler, but it would quietly change what uploadScore or getRankData return for a reply with no data. Those methods are public and reached from the biz layer, so I avoid that.

I also consider fixing this with `optString`'s two-argument form alone. On Android that does not help, because it still converts NULL to "null" before looking at the fallback. An explicit `isNull` check is the only dependable way. Putting that check in one helper, rather than repeating it in three places, keeps the three methods from drifting apart again.

consumeCoin's guard has to change shape. Data should be read whenever there is a reply, not only when status is present. So the outer condition becomes `json != null`, the status read keeps its own `has("status")` check inside it, and the data read follows. I keep status before data, matching uploadScore. The consequence is the same in both methods. If status is present but cannot be read as an int, `getInt` throws before msg is set, the catch block takes over, and msg keeps its default. I document that rather than reorder, because reordering would make consumeCoin differ from uploadScore for no gain in this fix.

In getRankData, the order of msg and status stays as it is: msg first, then `getInt("status")`. Its comment says a reply without status keeps msg and loses status, and that remains true. The null-reply branch that sets msg to "" stays too. The only change there is that the data read goes through the helper. The comment changes from "empty if absent" to "empty if absent or an explicit JSON null".

uploadScore's `has("data")` block turns into a single assignment through the helper. With data present as a string, it gives the same text `getString` gave. With data absent, it gives the previous default, as before. With an explicit null, msg now keeps its default instead of receiving "null". The method has no comment today, so I add a short one stating how status and msg are filled, since that behaviour is the point of this change. I also widen the class comment with one sentence saying that absent or null data is never turned into text. The existing claim that all three methods copy status and data becomes true at the same time.

Two examples show the difference. A getRankData reply of `{"status":0,"data":null}` currently gives msg "null" and status 0. Afterwards it gives msg "" and status 0, the same as a reply that leaves data out. A consumeCoin reply of `{"status":1,"data":"120"}` currently gives status 1 and msg at its default. Afterwards it gives status 1 and msg "120". For consumeCoin the caller-visible difference is that msg now carries data. For the other two, only replies with an explicit null data change.

Some edge cases need care. Data that is a JSON object or array still arrives as its text form through `optString`, as it did before, because isNull is false for those. A numeric data value turns into its text, as getString did. A reply that is not an object never gets this far, since postJSON returns a JSONObject or null. isNull on a missing key returns true without throwing, so the helper itself cannot throw. That means it cannot newly cause a caught exception in any of the three methods.

Nothing about the request side changes. Parameters, keys, the encrypted score, and the URLs stay exactly as they are, so the server sees identical requests. The helper is private and static, and no public signature moves. The biz layer passes the same arguments and still gets a ProtocolHead back from each call. Only msg differs in the cases above. No new import is needed, because JSONObject is already imported and isNull and optString belong to it.

A test should pin down each method with stubbed replies. Cases to cover are data absent, data as explicit null, data as a string, and data as a nested object. For consumeCoin: msg default, default, the string, and the object's text, with status copied whenever present. For getRankData: "" for both absent and null. For uploadScore: msg default for both absent and null. One more case should fix the ordering: a non-integer status in consumeCoin or uploadScore leaves msg at its default.

@@ -1,7 +1,9 @@
 /*
  * Sends score requests: spending coins with a score value, reading a ranking list, and uploading
  * an encrypted score with optional metadata. Each method starts from the base parameters, appends
- * its own fields and copies the reply's status and data into a ProtocolHead. All three methods
+ * its own fields and copies the reply's status and data into a ProtocolHead. A data field that is
+ * absent or an explicit JSON null is never turned into text; each method keeps its own fallback
+ * for msg in that case instead. All three methods
  * return a ProtocolHead object rather than null, so callers must read its fields to spot a
  * failure.
  */
@@ -36,8 +38,9 @@
 
     /**
      * Without a token or a token value no request is sent, and a default ProtocolHead comes back.
-     * Otherwise status is copied from the reply when present, and a network or parse failure also
-     * leaves the defaults.
+     * Otherwise status is copied from the reply when present, and msg takes the data field when
+     * it is present and not null. A network or parse failure leaves the defaults, and a status
+     * that cannot be read as a number also leaves msg at its default.
      */
     public ProtocolHead consumeCoin(Token token, String score) {
         ProtocolHead head = new ProtocolHead();
@@ -48,8 +51,11 @@
             try {
                 JSONObject json = HttpClientUtil.postJSON(
                         URLConfig.URL_CONSUME_COIN, params);
-                if (json != null && json.has("status")) {
-                    head.status = json.getInt("status");
+                if (json != null) {
+                    if (json.has("status")) {
+                        head.status = json.getInt("status");
+                    }
+                    head.msg = readData(json, head.msg);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -60,7 +66,8 @@
 
     /**
      * token and city are optional filters, while rtype and quantity are always sent, the latter
-     * under the key limit. On success msg holds the data field as text, empty if absent. A null
+     * under the key limit. On success msg holds the data field as text, empty if absent or an
+     * explicit JSON null. A null
      * reply sets msg to empty and leaves status at its default. A reply without status throws
      * after msg is set, so msg is kept and status is not.
      */
@@ -85,7 +92,7 @@
             JSONObject json = HttpClientUtil.postJSON(
                     URLConfig.URL_GET_RANK_DATA, params);
             if (null != json) {
-                protocol.msg = json.optString("data");
+                protocol.msg = readData(json, "");
                 protocol.status = json.getInt("status");
             } else {
                 protocol.msg = "";
@@ -97,6 +104,11 @@
         return protocol;
     }
 
+    /**
+     * status is copied from the reply when present, and msg takes the data field when it is
+     * present and not null; otherwise msg keeps its default. A status that cannot be read as a
+     * number throws before msg is set, so msg keeps its default then too.
+     */
     public ProtocolHead uploadScore(Token token, String name, int score,
                                     String recordTime, int boss, int plane, int type) {
         ProtocolHead protocol = new ProtocolHead();
@@ -132,9 +144,7 @@
                 if (json.has("status")) {
                     protocol.status = json.getInt("status");
                 }
-                if (json.has("data")) {
-                    protocol.msg = json.getString("data");
-                }
+                protocol.msg = readData(json, protocol.msg);
             }
         } catch (Exception e) {
             Log.printStackTrace(e);
@@ -143,4 +153,16 @@
         return protocol;
     }
 
+    /**
+     * Returns the reply's data field as text, or fallback when the field is absent or an explicit
+     * JSON null. optString and getString alone would turn an explicit null into the text "null",
+     * which a caller cannot tell apart from real data.
+     */
+    private static String readData(JSONObject json, String fallback) {
+        if (json.isNull("data")) {
+            return fallback;
+        }
+        return json.optString("data", fallback);
+    }
+
 }
